The push tests only ever follow one user per test, and the service's behaviour when the saved user changes is untested. The stop, restart and resubscribe sequence lives inline in the first case and cannot be reused. Nothing checks that a different user's queued messages arrive after a switch, or that the previous user's messages stop arriving. The eight-hour cutoff is exercised only for plans and letters. The local-broadcast path is checked for one kind only. The coverage should reach these cases without the test file turning into a wall of escaped JSON.

The first test works out how the service behaves when a user is saved, one step at a time. It clears the started services and calls `TestSupport.bridge(app).setUserID("u1")`. It asserts that `WsService` was stopped, then destroys the controller, whose `onDestroy` starts the service again. It asserts that start, builds a new controller and waits for `cachesub:u1:android` to reach the stub server. That dance is the only way a test moves the socket from one user to another. Because it is written inline, no test ever does it twice, so a second user after a first one is never exercised.

That is the real gap. In an app, a person logs out and someone else logs in on the same device. The service then has to drop the old subscription, subscribe as the new user, and pick up whatever the server queued for that user. It must also stop showing anything meant for the previous one. None of that is pinned down today.

I want to lift the dance into a helper that takes the user id and does exactly what the first test does now. It asserts the stop, destroys the only controller in `services`, asserts the restart, creates the new controller and waits for the `cachesub` line for that user. The lambda captures the parameter, which is effectively final, so `got("cachesub:" + user + ":android")` works as before. The first test then shrinks to `createService()` followed by `login("u1")`, and it checks the same things in the same order.

One detail matters for calling the helper twice. `services.remove(0)` assumes there is exactly one live controller. After the first call, the list again holds exactly one, the one just created, so a second call works. `getNextStoppedService` pops from the shadow's queue, so the first login consumes its own entry and the second sees only its own stop.

I considered a looser helper that only sets the user and creates a service. That would lose the assertions that the service is actually stopped and restarted. Those are the behaviour I most want covered on a switch, so the helper keeps them.

The new switching case starts the service, logs in as `u6`, then pushes a letter for `u7` while `u6` is still subscribed. The eight-hour test already relies on the stub server holding pushes for a user who is not yet connected and delivering them once that user subscribes: it pushes first and only then calls `createService()` and waits for the acks. So the letter for `u7` should arrive once `u7` subscribes. After `login("u7")`, the test pushes one more letter to `u6` and a plan to `u7`. It waits for both `u7` ids to be acked as `feedmsg:u7:<id>:android`.

The expected outcome is "Waiting #gamewebview/4" and "追号通知提醒 #zhuihaoproject/14", in that order, since `shown()` sorts and "W" sorts before those characters. Once the `u7` acks have come in, the `u6` letter must not have been acked, because its socket was destroyed.

That negative check is only as strong as the ordering it rests on. The `u7` subscription is confirmed only after the `u6` controller is destroyed, so the old socket should be gone before the stale push is made. I keep the check but put it after the wait, not before.

Writing these cases with hand-escaped JSON would bury them, and the file already repeats the same three shapes: prize, plan and letter. I want small builders `prize`, `plan` and `letter` that return exactly the strings the tests use today. For example, `prize("11")` yields `{"data_type":"lottery_prize","msg":"m","lottery_id":"11"}`, which is character for character the literal in the first test. `letter("Hi", "7")` yields the same text as the current letter literal. The existing tests switch to the builders where those shapes occur, so the pushed bytes do not change. Notice, month bill and lottery shop stay as literals, because each appears only once or twice and has a different shape.

The eight-hour test is named `messagesOlderThanEightHoursShowNothingExceptPrizes`, but today it proves that claim only for a plan and a letter. I want to add a notice, a month bill and a lottery-shop "1020" message, each nine hours old, to the pushes. The expected list stays "您的方案中奖了！ #pushproject/9" and "追号通知提醒 #zhuihaoproject/new". The only difference is that the `ids` array now has seven entries, and all of them must be acked. This shows that old messages of every kind are still acknowledged to the server even when nothing is displayed. I thought about adding a second, even older prize. Whether two prizes get distinct notification ids is something I would have to check in the service first, so I leave that out.

The local-broadcast test proves one mapping: `lottery_shop` with status 4000 goes to "添加预存成功 #pushbillorder/5/8". The socket path and the broadcast path most likely share the routing. A second broadcast case can send a prize, a plan, a letter and a "1020" shop message, using the same extra names as the JSON keys. It should then expect the same titles and routes the first test expects from the socket: "Hey #gamewebview/23", "您的方案中奖了！ #pushproject/21", "您的方案被接单了! #pushproject/24" and "追号通知提醒 #zhuihaoproject/22". The existing test's comment explains that receivers from earlier tests' `App` instances stay registered in the process-wide `LocalBroadcastManager`. So the new test also compares distinct entries, with a `HashSet` on both sides. Duplicates from stale receivers then do not fail it, while a missing or wrongly routed kind still does.

Both broadcast tests use the same action string, so I want to pull "com.zendevo.servicecallback.content" into a constant. The existing test keeps sending the identical intent; only the literal moves.

The repeated-msgId test only switches its two letter literals to `letter("Again", "1")` and `letter("New", "2")`. Its database checks and its expected "New #gamewebview/2" stay as they are. The plain-notice and boot-alarm tests stay untouched: the plain notice is sent raw through the subscriber and does not fit the builders, and the alarm test has nothing to do with users.

Nothing outside the test class is affected. No import is needed, because `HashSet`, `Arrays` and `LocalBroadcastManager` are already imported. No existing assertion is loosened. The first test still asserts the stop, the restart and the `cachesub:u1:android` line, now through the helper.

@@ -45,6 +45,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PushTest {
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final String CALLBACK = "com.zendevo.servicecallback.content";
     private App app;
     private Application application;
     private final List<ServiceController<WsService>> services = new ArrayList<>();
@@ -66,6 +67,17 @@
 
     private void createService() {
         services.add(Robolectric.buildService(WsService.class).create());
+    }
+
+    /** Saves the user; the running service stops, onDestroy starts it again and it subscribes as that user. */
+    private void login(String user) {
+        shadowOf(application).clearStartedServices();
+        TestSupport.bridge(app).setUserID(user);
+        assertEquals(WsService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        services.remove(0).destroy(); // stopped: onDestroy starts it again, now as the saved user
+        assertEquals(WsService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        createService();
+        assertTrue(TestSupport.waitFor(() -> got("cachesub:" + user + ":android")));
     }
 
     /** Whether the push server got this text on the socket. */
@@ -89,6 +101,18 @@
         return true;
     }
 
+    private static String prize(String lotteryId) {
+        return "{\"data_type\":\"lottery_prize\",\"msg\":\"m\",\"lottery_id\":\"" + lotteryId + "\"}";
+    }
+
+    private static String plan(String planId) {
+        return "{\"data_type\":\"alo_plan\",\"msg\":\"m\",\"plan_id\":\"" + planId + "\"}";
+    }
+
+    private static String letter(String title, String urlId) {
+        return "{\"data_type\":\"letter\",\"msg\":\"m\",\"title\":\"" + title + "\",\"url_id\":\"" + urlId + "\"}";
+    }
+
     /** "title route" of every notification shown, sorted; each tap opens LaunchActivity. */
     private List<String> shown() {
         List<String> list = new ArrayList<>();
@@ -105,24 +129,31 @@
     @Test
     public void savedUserSubscribesAndEachKindBecomesNotificationWithRouteAndAck() {
         createService(); // App started it before anyone was saved
-        shadowOf(application).clearStartedServices();
-        TestSupport.bridge(app).setUserID("u1");
-        assertEquals(WsService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
-        services.remove(0).destroy(); // stopped: onDestroy starts it again, now as u1
-        assertEquals(WsService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
-        createService();
-        assertTrue(TestSupport.waitFor(() -> got("cachesub:u1:android")));
+        login("u1");
 
         String[] ids = {
-                StubServer.push("u1", "{\"data_type\":\"lottery_prize\",\"msg\":\"m\",\"lottery_id\":\"11\"}"),
-                StubServer.push("u1", "{\"data_type\":\"alo_plan\",\"msg\":\"m\",\"plan_id\":\"12\"}"),
+                StubServer.push("u1", prize("11")),
+                StubServer.push("u1", plan("12")),
                 StubServer.push("u1", "{\"data_type\":\"notice\",\"msg\":\"m\"}"),
                 StubServer.push("u1", "{\"data_type\":\"month_bill\",\"msg\":\"{\\\"title\\\":\\\"May bill\\\",\\\"msg\\\":\\\"m\\\",\\\"cycle\\\":\\\"202605\\\"}\"}"),
-                StubServer.push("u1", "{\"data_type\":\"letter\",\"msg\":\"m\",\"title\":\"Hi\",\"url_id\":\"7\"}"),
+                StubServer.push("u1", letter("Hi", "7")),
                 StubServer.push("u1", "{\"data_type\":\"lottery_shop\",\"msg\":\"m\",\"status\":\"1020\",\"lottery_id\":\"13\"}")};
         assertTrue(TestSupport.waitFor(() -> acked("u1", ids)));
         assertEquals(Arrays.asList("Hi #gamewebview/7", "May bill #monthbill/202605", "您有一条新消息 ",
                 "您的方案中奖了！ #pushproject/11", "您的方案被接单了! #pushproject/13", "追号通知提醒 #zhuihaoproject/12"), shown());
+    }
+
+    @Test
+    public void switchingUserResubscribesAndLeavesThePreviousUsersMessagesBehind() {
+        createService(); // App started it before anyone was saved
+        login("u6");
+        String queued = StubServer.push("u7", letter("Waiting", "4")); // kept until u7 subscribes
+        login("u7");
+        String stale = StubServer.push("u6", letter("Stale", "3"));
+        String live = StubServer.push("u7", plan("14"));
+        assertTrue(TestSupport.waitFor(() -> acked("u7", queued, live)));
+        assertFalse(acked("u6", stale));
+        assertEquals(Arrays.asList("Waiting #gamewebview/4", "追号通知提醒 #zhuihaoproject/14"), shown());
     }
 
     @Test
@@ -141,10 +172,13 @@
         TestSupport.bridge(app).setUserID("u2");
         long now = System.currentTimeMillis();
         String[] ids = {
-                StubServer.push("u2", "{\"data_type\":\"alo_plan\",\"msg\":\"m\",\"plan_id\":\"old\"}", now - 9 * HOUR),
-                StubServer.push("u2", "{\"data_type\":\"alo_plan\",\"msg\":\"m\",\"plan_id\":\"new\"}", now - 7 * HOUR),
-                StubServer.push("u2", "{\"data_type\":\"letter\",\"msg\":\"m\",\"title\":\"Old\",\"url_id\":\"1\"}", now - 9 * HOUR),
-                StubServer.push("u2", "{\"data_type\":\"lottery_prize\",\"msg\":\"m\",\"lottery_id\":\"9\"}", now - 9 * HOUR)};
+                StubServer.push("u2", plan("old"), now - 9 * HOUR),
+                StubServer.push("u2", plan("new"), now - 7 * HOUR),
+                StubServer.push("u2", letter("Old", "1"), now - 9 * HOUR),
+                StubServer.push("u2", "{\"data_type\":\"notice\",\"msg\":\"m\"}", now - 9 * HOUR),
+                StubServer.push("u2", "{\"data_type\":\"month_bill\",\"msg\":\"{\\\"title\\\":\\\"Old bill\\\",\\\"msg\\\":\\\"m\\\",\\\"cycle\\\":\\\"202601\\\"}\"}", now - 9 * HOUR),
+                StubServer.push("u2", "{\"data_type\":\"lottery_shop\",\"msg\":\"m\",\"status\":\"1020\",\"lottery_id\":\"2\"}", now - 9 * HOUR),
+                StubServer.push("u2", prize("9"), now - 9 * HOUR)};
         createService();
         assertTrue(TestSupport.waitFor(() -> acked("u2", ids)));
         assertEquals(Arrays.asList("您的方案中奖了！ #pushproject/9", "追号通知提醒 #zhuihaoproject/new"), shown());
@@ -153,8 +187,8 @@
     @Test
     public void repeatedMsgIdIsDroppedAndForgotten() {
         TestSupport.bridge(app).setUserID("u3");
-        String repeated = StubServer.push("u3", "{\"data_type\":\"letter\",\"msg\":\"m\",\"title\":\"Again\",\"url_id\":\"1\"}");
-        String fresh = StubServer.push("u3", "{\"data_type\":\"letter\",\"msg\":\"m\",\"title\":\"New\",\"url_id\":\"2\"}");
+        String repeated = StubServer.push("u3", letter("Again", "1"));
+        String fresh = StubServer.push("u3", letter("New", "2"));
         SQLiteDatabase db = new SqlOpenHelp(app, "zendevo", 2).getWritableDatabase();
         db.execSQL("insert into zendevo_user_msgids(tokenId, time, msgId) values(?, ?, ?)", new Object[]{"", "", repeated});
         createService();
@@ -194,11 +228,28 @@
 
     @Test
     public void localBroadcastBecomesNotification() {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.zendevo.servicecallback.content")
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(CALLBACK)
                 .putExtra("data_type", "lottery_shop").putExtra("status", "4000").putExtra("msg", "m")
                 .putExtra("detail_id", "5").putExtra("station_id", "8"));
         shadowOf(Looper.getMainLooper()).idle();
         // earlier tests' App receivers stay registered in the process-wide LocalBroadcastManager: compare distinct
         assertEquals(Collections.singleton("添加预存成功 #pushbillorder/5/8"), new HashSet<>(shown()));
     }
+
+    @Test
+    public void localBroadcastOfOtherKindsTakesTheSameRoutesAsPushes() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
+        lbm.sendBroadcast(new Intent(CALLBACK).putExtra("data_type", "lottery_prize").putExtra("msg", "m")
+                .putExtra("lottery_id", "21"));
+        lbm.sendBroadcast(new Intent(CALLBACK).putExtra("data_type", "alo_plan").putExtra("msg", "m")
+                .putExtra("plan_id", "22"));
+        lbm.sendBroadcast(new Intent(CALLBACK).putExtra("data_type", "letter").putExtra("msg", "m")
+                .putExtra("title", "Hey").putExtra("url_id", "23"));
+        lbm.sendBroadcast(new Intent(CALLBACK).putExtra("data_type", "lottery_shop").putExtra("status", "1020")
+                .putExtra("msg", "m").putExtra("lottery_id", "24"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // earlier tests' App receivers repeat each one: compare distinct
+        assertEquals(new HashSet<>(Arrays.asList("Hey #gamewebview/23", "您的方案中奖了！ #pushproject/21",
+                "您的方案被接单了! #pushproject/24", "追号通知提醒 #zhuihaoproject/22")), new HashSet<>(shown()));
+    }
 }
